In the friend picker, a tap only ever marks a friend as selected, so a mistaken pick cannot be undone. Picking everyone under a letter also takes one tap per friend.

A second tap on a row should clear that friend. A tap on a visible letter heading should select every friend listed under it, or clear them all when they are all selected already, and the heading should carry that selected state. Both should work whether or not multiselect is on. The listener should hear once per tap, with an empty list when nothing remains selected.

The row action in onBindItemViewHolder ends in getItem(position).setSelected(true), followed by sendSelectedItems and notifyDataSetChanged. Nothing in that action ever passes false, and the comment above it says as much. Once a friend is highlighted, no further tap on the row takes the highlight away, and the friend stays in every list the listener receives afterwards.

This matters because the selection leaves the screen. ChooseHelpersActivity puts adapter.getSelected() into an intent extra called new_members, so a mistaken tap becomes a person handed on as a new member. The only remedy is probably to leave the screen and start over, which is a heavy price for one wrong tap.

Take alice, Adam and bob, none selected. Today a tap on alice sends a list holding alice, and a second tap on alice sends exactly the same list. With a toggle, the first tap still sends alice and the second sends an empty list, and the redraw returns her row to white. Tapping alice and then bob sends alice, then alice and bob, just as it does now.

The second need comes from the grouping. The list already presents friends in letter groups, yet the heading is decoration only: the binding code shows or hides it and gives it no action of its own. Since the groups are on screen anyway, the letter is the natural handle for picking a whole group, and it needs no new widget or layout.

For the group action I settle on the usual rule for a select-all control. If any friend in the group is unselected, the tap selects the whole group; only when all are selected does it clear them. With Adam already picked, a tap on the A above alice sends alice and Adam, and another tap on it sends an empty list. Flipping each friend separately would instead turn that first tap into alice alone, which nobody would expect from a heading.

What counts as a group has to match what the user sees. A heading appears on the first row and wherever the first character differs from the row above, ignoring case, so a group is the unbroken run of rows from a heading to the next one. I collect it by walking getItems from the heading's friend until the letter changes. Gathering every friend with that letter would look the same on a sorted list, but on alice, bob, Adam there are two separate A headings, and the first should not reach down to Adam. I do not know that the list always arrives sorted, so the run is the safer definition.

I find the start of the run by object identity rather than by comparing an index with position. The base class handles headers, and I would rather not assume how its positions line up with getItems. Identity is already relied on today: the row action sets the flag on the object from getItem, and sendSelectedItems reads it back from the objects in getItems. If the heading's friend is no longer in the list, the run is empty and no flag changes.

To keep headings and groups from drifting apart, the letter comparison goes into one helper that both use, still with equalsIgnoreCase on the first character. The heading text and getSectionName draw on the same first-character helper and keep their toUpperCase, so their results do not change. The requirement that usernames be non-empty is unchanged too, and its comment moves to the place where substring(0, 1) now lives.

The visibility branches collapse into one question: does this row start a group? The letter is visible exactly when it does, and the divider when it does and position is above zero. For alice, Adam, bob that gives a letter without a divider on alice, neither on Adam, and both on bob, which is what the nested conditions produce now.

Recycled holders need care. A holder that last showed bob's heading can be rebound to Adam, so the heading's action and selected state have to be reset on rows that start no group. Android's setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) there. An invisible view does not take touches in the normal case, so a tap in that spot on Adam's row still reaches the row, but I prefer not to leave a stale action behind. On a heading row the letter now takes its own tap, where previously a tap there would probably have landed on the row and picked only the first friend.

The heading also gets setSelected according to whether its whole group is selected. That is the platform's own state, available to accessibility services and to state-list colours, and it needs no new resource. The rows' colorFeedsTitle highlight remains the main visual cue. I leave the heading's colours alone, because overriding them from code could fight with whatever the layout gives it.

I keep notifyDataSetChanged instead of moving to single-row updates. A group tap changes several rows, and a single row tap can also alter the selected state of a heading further up, so one row is rarely the full answer. Notifying by range would again need certainty about header offsets. Computing a heading's state means a pass over the list for each heading bound, which is acceptable for a list of friends.

The multiselect flag only chooses between getSelectedItems and getSelectItem, and I leave it that way. Both actions therefore behave alike in either mode, and each tap produces one call, because a group is fully updated before anything is sent. The new thing for listeners is an empty list once the last pick is cleared. Any listener that reads the first element without checking would have to be looked at, and that still has to be checked in the implementations. Since sendSelectedItems does the same collecting job as getSelected, I let it call that method, so what the listener hears and what the activity fetches cannot diverge.

Tests should pin down the row toggle, including the empty list after the last friend is cleared; the group tap from none, some and all selected; and the boundary, where a tap on A leaves bob untouched. An unsorted list should show that a group stops at the next heading, and a mixed-case pair such as alice and Adam should stay together. A counting listener should see one call per tap with the flag on and off. Rebinding a heading's holder to a row without one should leave its letter neither selected nor clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists friends grouped by the first letter of their username, lets the user pick them by tapping,
  * and reports the picks to an OnFriendSelectedListener. Binding a row shows or hides its letter
- * header and divider by comparing its first character with the previous row's. A tap marks that
- * row's item selected, pushes the full selected list to the listener through sendSelectedItems,
- * and redraws every row so selected rows get the highlight colour. The multiselect flag only
- * decides which listener method receives that list.
+ * header and divider by comparing its first character with the previous row's. A tap on a row
+ * selects its item, or clears it if it was selected. A tap on a visible letter does the same for
+ * the whole group under it. Either way the full selected list goes to the listener through
+ * sendSelectedItems, and every row is redrawn so selected rows get the highlight colour. The
+ * multiselect flag only decides which listener method receives that list.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HelpersAdapter extends BaseHeaderedAdapter<FriendDto, HelpersAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -39,7 +41,8 @@
 
     /**
      * In sendSelectedItems, true sends the list to getSelectedItems and false sends it to
-     * getSelectItem; marking items selected works the same either way.
+     * getSelectItem; selecting and clearing items, one by one or by letter, works the same either
+     * way.
      */
     private boolean isMultiSelectEnabled = false;
 
@@ -54,36 +57,79 @@
     @Override
     protected void onBindItemViewHolder(final HelpersAdapter.ViewHolder viewHolder, final int position, int viewType) {
         final FriendDto appUser = getItem(position);
-        // Rows after the first show the letter and divider only when their first character differs
+        // A row starts a letter group when it is the first row or when its first character differs
         // from the row above, ignoring case. For example, alice, Adam, bob shows the header on
-        // alice and bob but hides it on Adam. Every username must be non-empty, or substring(0, 1)
-        // throws.
-        if (position > 0) {
-            FriendDto previousUser = getItem(position - 1);
-            if (previousUser.getUsername().substring(0, 1).equalsIgnoreCase(appUser.getUsername().substring(0, 1))) {
-                viewHolder.getIvDivider().setVisibility(View.INVISIBLE);
-                viewHolder.getTvLetter().setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.getIvDivider().setVisibility(View.VISIBLE);
-                viewHolder.getTvLetter().setVisibility(View.VISIBLE);
-            }
+        // alice and bob but hides it on Adam.
+        final boolean startsGroup = position == 0 || !isSameLetter(getItem(position - 1), appUser);
+        viewHolder.getTvLetter().setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        // The first row starts a group too, but no divider is drawn above it.
+        viewHolder.getIvDivider().setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (startsGroup) {
+            viewHolder.bindLetter(isGroupSelected(appUser), () -> toggleGroup(appUser));
         } else {
-            // The first row always starts a group, so its letter shows but no divider is drawn
-            // above it.
-            viewHolder.getIvDivider().setVisibility(View.INVISIBLE);
-            viewHolder.getTvLetter().setVisibility(View.VISIBLE);
+            // Clears what a recycled holder kept from a row that did start a group.
+            viewHolder.bindLetter(false, null);
         }
         viewHolder.bindData(appUser, new Action1<FriendDto>() {
             @Override
             public void call(FriendDto appUser) {
-                // Uses the bound position, not the clicked object, and only ever sets selected to
-                // true, so nothing here clears a selection. notifyDataSetChanged rebinds all rows
-                // so their background colours match the new state.
-                getItem(position).setSelected(true);
-                sendSelectedItems();
-                notifyDataSetChanged();
+                // Uses the bound position, not the clicked object.
+                FriendDto friend = getItem(position);
+                friend.setSelected(!friend.isSelected());
+                publishSelection();
             }
         });
+    }
+
+    private static String firstLetterOf(FriendDto friend) {
+        // Every username must be non-empty, or substring(0, 1) throws.
+        return friend.getUsername().substring(0, 1);
+    }
+
+    private static boolean isSameLetter(FriendDto one, FriendDto other) {
+        return firstLetterOf(one).equalsIgnoreCase(firstLetterOf(other));
+    }
+
+    /**
+     * Returns the unbroken run of friends from first up to the next letter header, which is what
+     * the user sees under first's letter.
+     */
+    private List<FriendDto> getGroup(FriendDto first) {
+        List<FriendDto> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (FriendDto friend : getItems()) {
+            if (friend == first) {
+                inGroup = true;
+            } else if (inGroup && !isSameLetter(first, friend)) {
+                break;
+            }
+            if (inGroup)
+                group.add(friend);
+        }
+        return group;
+    }
+
+    private boolean isGroupSelected(FriendDto first) {
+        for (FriendDto friend : getGroup(first)) {
+            if (!friend.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void toggleGroup(FriendDto first) {
+        // A partly selected group is completed; only a fully selected one is cleared.
+        boolean select = !isGroupSelected(first);
+        for (FriendDto friend : getGroup(first)) {
+            friend.setSelected(select);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        sendSelectedItems();
+        // Rebinds all rows so their colours and letter headers match the new state.
+        notifyDataSetChanged();
     }
 
     public ArrayList<FriendDto> getSelected() {
@@ -134,7 +180,7 @@
                     R.color.colorTransparent);
 
             tvName.setText(data.getUsername());
-            tvLetter.setText(data.getUsername().substring(0, 1).toUpperCase());
+            tvLetter.setText(firstLetterOf(data).toUpperCase());
             // Selected items get colorFeedsTitle and others get white; the rebind after a tap is
             // what updates this colour.
             llFriend.setBackgroundColor(ContextCompat.getColor(llFriend.getContext(), (data.isSelected() ? R.color.colorFeedsTitle : R.color.colorWhite)));
@@ -146,6 +192,17 @@
             });
         }
 
+        protected void bindLetter(boolean groupSelected, Action0 onLetterClick) {
+            tvLetter.setSelected(groupSelected);
+            if (onLetterClick != null) {
+                tvLetter.setOnClickListener(v -> onLetterClick.call());
+            } else {
+                tvLetter.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tvLetter.setClickable(false);
+            }
+        }
+
         public ImageView getIvDivider() {
             return ivDivider;
         }
@@ -159,17 +216,13 @@
     public String getSectionName(int position) {
         // Label for the fast-scroll bubble: the uppercased first character, which matches the
         // tvLetter header.
-        return getItem(position).getUsername().substring(0, 1).toUpperCase();
+        return firstLetterOf(getItem(position)).toUpperCase();
     }
 
     public void sendSelectedItems() {
-        List<FriendDto> selectedFriends = new ArrayList<FriendDto>();
-        for (FriendDto appUser : getItems()) {
-            if (appUser.isSelected())
-                selectedFriends.add(appUser);
-        }
-        // Both branches send the same list of every selected item; with a null listener nothing is
-        // sent.
+        List<FriendDto> selectedFriends = getSelected();
+        // Both branches send the same list of every selected item, which is empty once the last
+        // one is cleared; with a null listener nothing is sent.
         if (isMultiSelectEnabled) {
             if (listener != null) {
                 listener.getSelectedItems(selectedFriends);
